Pool settings such as connpool_max_limit only count if they are set before the first connection is opened. After that, wSetProperty accepts a new value without complaint and the open OCI pool never receives it, so resizing a busy pool means closing it and cutting everyone off.

Settings changed on an open pool should take effect from the next connection request, and several changed together should count as one. A combination the driver refuses should fail that request, as it does at opening. The url and account of an open pool, and limits set on a child pool, stay without effect.

The settings reach the driver in exactly one place. In xGetOciPool, the vConfig object is built and handed to the OracleOCIConnectionPool constructor inside the branch that runs when fOciPool is null. Once the pool exists, the method goes straight to returning it and never looks at fProperties again. Meanwhile wSetProperty keeps storing whatever it receives, so a caller who raises a limit on a running pool gets no error and no effect. The stored properties and the real pool silently drift apart.

Take a pool opened with connpool_min_limit 2, connpool_max_limit 10 and connpool_increment 1. Someone then calls wSetProperty with connpool_max_limit and 40. With the present lines, fProperties holds 40, the next call to xGetOciPool finds fOciPool non-null, and the driver still works with 10. What I want is for that next call to notice that the configuration is no longer the one the pool was given, and to pass the new one on. Nothing else should be needed from the caller.

The driver offers setPoolConfig on OracleOCIConnectionPool for this purpose: it takes the same kind of Properties as the constructor and applies to a live pool. That is far better than closing and rebuilding, which would pull connections away from whoever holds them. It also matters for pools built on a parent, since they share its OCI pool according to the class comment, and HRepository creates such pools per workspace. Replacing the parent's pool would therefore hurt several accounts at once.

The obvious spot for the call is wSetProperty itself, and I decide against it. Properties arrive one key at a time, so the intermediate states can be nonsense. Starting from 2 and 10, a caller moving to 20 and 40 may well set the minimum first. Applied at once, the driver would see a minimum of 20 with a maximum of 10 and would probably refuse it, although the final pair is fine. Deferring to xGetOciPool means that, if no connection is requested in between, the driver only sees 20 and 40 together. It also matches the way the pool is already opened lazily.

To know whether something has changed, I keep the configuration last accepted by the driver in fOciConfig and compare it with one freshly derived from fProperties. A dirty flag raised in wSetProperty would save a small copy per request, but it would have to tell url, user and password apart from the other keys, and it would fire even when a value is set to what it already was. Comparing handles both without special cases: setting 40 and then going back to 10 before the next request leads to no driver call at all. The copy involves a handful of entries, which is negligible beside obtaining a database connection.

The derivation of the configuration, meaning all properties minus PROP_URL, PROP_USER and PROP_PASSWORD, moves into its own method, xNewOciConfig, so that opening and reconfiguring cannot diverge. I give the driver a clone and keep the other object for myself. I do not know whether the driver keeps or completes the Properties it receives, and if it did, the comparison would be wrong from then on. With the clone that question no longer matters.

A refused configuration deserves thought. If setPoolConfig throws, fOciConfig is left alone, so the difference persists and the following request tries again and fails again until the settings are corrected. That is harsher than today, where a bad late value goes unnoticed, but it is the same treatment a bad value gets when the pool is opened. Swallowing the error would bring back the silent drift. Removing a key with a null value follows the same path: the driver receives a configuration without it and decides whether that is acceptable, which still has to be checked against the driver version in use.

The url, the user and the password stay out of this. On an open pool they define what it is attached to, and changing them would amount to opening another pool, so they remain without effect there as they are now. A child pool has no limits of its own, and letting one account resize the pool shared by the others would be surprising, so limits set on it stay inert. The comments say both things, because wSetProperty gives no other hint.

On concurrency, xGetOciPool is synchronized while wSetProperty is not. Now that properties are meant to be changed while connections are being requested, the copy must not run in the middle of a write, so wSetProperty becomes synchronized too. A caller may wait briefly while the pool is being opened or reconfigured, which is acceptable. HPoolOracleOciProxy calls xGetOciPool on another pool and so picks up the new settings without any change. wClosePool forgets fOciConfig along with fOciPool, so the two always describe the same pool.

A test needs a real OCI client or a substitute for the driver class. It should open with 2, 10 and 1, set the maximum to 40, request a connection and check that getMaxLimit on the pool gives 40 and that the pool object is the same one. It should also set 20 then 40 between two requests and see a single reconfiguration, repeat an identical value and see none, and check that a refused combination fails the request until it is corrected. A connection taken before the change should still be usable after it.

@@ -14,6 +14,10 @@
  * clés sont passées telles quelles à la configuration du pool OCI (connpool_min_limit,
  * connpool_max_limit, connpool_increment, ...). Le pool OCI est créé à la première connexion.
  * 
+ * <p>La configuration du pool OCI peut être modifiée pool ouvert : elle est transmise au driver à
+ * la demande de connexion suivante, sans fermer le pool ni les connexions en cours. Les propriétés
+ * url, user et password d'un pool OCI déjà ouvert, elles, ne sont plus relues.
+ * 
  * <p>Un pool construit sur un pool parent (HPoolOracleOci(parent, user, password)) partage le pool
  * OCI du parent et y ouvre ses connexions sous son propre compte.
  */
@@ -28,6 +32,11 @@
   protected HPoolOracleOci fParent = null;
 
   protected OracleOCIConnectionPool fOciPool = null;
+
+  /**
+   * Dernière configuration acceptée par fOciPool, null tant que le pool OCI n'est pas créé.
+   */
+  protected Properties fOciConfig = null;
 
   protected boolean fClosed = false;
 
@@ -61,7 +70,15 @@
     }
   }
 
-  public void wSetProperty(String pKey, String pValue) throws Exception {
+  /**
+   * Fixe une propriété, ou la retire si pValue est null.
+   * 
+   * <p>Sur un pool OCI ouvert, les clés de configuration prennent effet à la prochaine demande de
+   * connexion : plusieurs clés liées (connpool_min_limit et connpool_max_limit par exemple) peuvent
+   * donc être modifiées l'une après l'autre. Sur un pool construit sur un pool parent, ces clés
+   * sont sans effet : les limites sont celles du parent.
+   */
+  public synchronized void wSetProperty(String pKey, String pValue) throws Exception {
     if (pValue == null) fProperties.remove(pKey);
     else fProperties.setProperty(pKey, pValue);
   }
@@ -71,23 +88,41 @@
     if (fOciPool != null) {
       OracleOCIConnectionPool vOciPool = fOciPool;
       fOciPool = null;
+      fOciConfig = null;
       vOciPool.close();
     }
   }
 
   /**
-   * Le pool OCI, créé au premier appel avec les propriétés reçues.
+   * Le pool OCI, créé au premier appel avec les propriétés reçues, puis reconfiguré si sa
+   * configuration a changé depuis l'appel précédent.
+   * 
+   * <p>Une configuration refusée par le driver fait échouer l'appel, à la création comme ensuite,
+   * et est présentée de nouveau à l'appel suivant.
    */
   protected synchronized OracleOCIConnectionPool xGetOciPool() throws SQLException {
     if (fClosed) throw new SQLException("Le pool de connexions Oracle est fermé.");
+    Properties vConfig = xNewOciConfig();
+    // Le driver reçoit une copie : fOciConfig doit rester tel quel pour la comparaison.
     if (fOciPool == null) {
-      Properties vConfig = new Properties();
-      vConfig.putAll(fProperties);
-      vConfig.remove(PROP_URL);
-      vConfig.remove(PROP_USER);
-      vConfig.remove(PROP_PASSWORD);
-      fOciPool = new OracleOCIConnectionPool(fProperties.getProperty(PROP_USER), fProperties.getProperty(PROP_PASSWORD), fProperties.getProperty(PROP_URL), vConfig);
+      fOciPool = new OracleOCIConnectionPool(fProperties.getProperty(PROP_USER), fProperties.getProperty(PROP_PASSWORD), fProperties.getProperty(PROP_URL), (Properties) vConfig.clone());
+      fOciConfig = vConfig;
+    } else if (!vConfig.equals(fOciConfig)) {
+      fOciPool.setPoolConfig((Properties) vConfig.clone());
+      fOciConfig = vConfig;
     }
     return fOciPool;
   }
+
+  /**
+   * La configuration du pool OCI : les propriétés reçues, sans l'url ni le compte.
+   */
+  protected Properties xNewOciConfig() {
+    Properties vConfig = new Properties();
+    vConfig.putAll(fProperties);
+    vConfig.remove(PROP_URL);
+    vConfig.remove(PROP_USER);
+    vConfig.remove(PROP_PASSWORD);
+    return vConfig;
+  }
 }
